The my tab starts listening for "com.login.replace" broadcasts each time its view is created, but stops only when the fragment itself is destroyed. After the view is rebuilt, one broadcast swaps pages twice; a "vip" broadcast, for example, stacks two VIP pages. Each broadcast should be handled once, and only while the view exists.

Right now `afterView` registers `replaceReceiver` with the `LocalBroadcastManager`, and `onDestroy` unregisters it. Those two calls belong to different lifecycles. `afterView` is called by the generated `MyFragment_` once the view is ready, so it runs again whenever the fragment's view is torn down and rebuilt while the instance stays alive. That happens when the tab is detached and reattached, or when it goes onto and comes back from a back stack. `onDestroy` runs only once per instance. Each rebuilt view therefore adds one more registration of the same receiver, and every broadcast calls `showPage` once per registration.

For "login" or "setting" the extra calls mostly repeat the same show and hide. For "vip" they do real damage. Take one view rebuild followed by a "vip" broadcast. Today the current page is hidden and a `PayFragment` (or `LoginFragment`) is added with a "vip" back-stack entry. The second delivery runs before the first commit executes, so it hides the same page again and adds another one, which leaves two VIP pages and two "vip" entries. With the fix, the same broadcast adds one page and one entry. There is a second problem in the gap between `onDestroyView` and `onDestroy`. The receiver is still live there, so a broadcast commits child transactions into `R.id.my_pages` while no view exists.

I will tie the registration to the view. The receiver is unregistered in `onDestroyView`, which pairs with the view-ready callback that registers it. The `onDestroy` override goes away, because unregistering there is no longer correct. I could instead move the registration into `onCreate` and keep `onDestroy`, but that would leave the no-view window open. I also add a small `receiverRegistered` flag. It stops `afterView` from registering twice if it ever runs again without a teardown in between. It also keeps `onDestroyView` from unregistering a receiver that was never registered, for example when the view fails before `afterView` runs.

Nothing else changes: the broadcast action, the "type" values and the page swapping in `showPage` stay as they are. A test should rebuild the fragment's view once, send a "vip" broadcast, and check that the child back stack holds exactly one "vip" entry. A second test should send a broadcast after `onDestroyView` and check that no child transaction is committed.

@@ -30,9 +30,15 @@
         }
     };
 
+    /** Whether replaceReceiver is registered, so a recreated view does not register it a second time. */
+    private boolean receiverRegistered;
+
     void afterView() {
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(replaceReceiver,
-                new IntentFilter("com.login.replace"));
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(replaceReceiver,
+                    new IntentFilter("com.login.replace"));
+            receiverRegistered = true;
+        }
         if (getChildFragmentManager().findFragmentByTag("login") == null) {
             showPage("login");
         }
@@ -70,9 +76,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** The receiver follows the view: afterView registers it, so it goes away with the view. */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(replaceReceiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(replaceReceiver);
+            receiverRegistered = false;
+        }
     }
 }
